An RTP packet that has no payload, or whose header was never set, gives a size of -1 and then fails with an exception when serialized. Such a packet should report the size it really writes, a header plus any payload, and serialize cleanly.

Right now `getSize` returns `header.getSize() + payLoad.length` only when both fields are set, and -1 otherwise. `serialize` calls `header.serialize(buf)` and then `buf.put(payLoad)` on the raw fields with no checks. Elsewhere in the class, `getHeader` treats a missing header as a default `new RTPHeader()`. So the packet disagrees with itself: the accessor promises a usable header, but size and serialization fail when the field was never filled. A payload-less packet is a legitimate RTP packet (header only), yet it reports a negative size and fails in `buf.put(null)`. Since `getSize` comes from `RTSPMarker`, the encoder probably relies on it to size its buffer, so -1 is a wrong answer, not a harmless sentinel.

The fix is to make both methods describe the same bytes. They should go through `getHeader()`, so an unset header becomes the same default header the accessor already hands out. A null payload should count as zero bytes and be skipped on write. I considered keeping -1 for the missing-payload case and only guarding `serialize`. That would leave size and output out of step, which is the very inconsistency at fault here. I also considered throwing on a missing payload, but header-only packets are valid, so I won't.

Two examples. With a header set and `payLoad` null, the current code gives `getSize()` = -1 and `serialize` throws on `buf.put(null)`. After the change, `getSize()` equals `header.getSize()` and only the header is written. With `payLoad` of 10 bytes and no header ever set, the current code returns -1 and throws in `header.serialize`. After the change, a default header is created, `getSize()` is that header's size plus 10, and both parts are written. Packets with both fields set, which is what the decoder and the side-stream code build, get exactly the same size and bytes as before.

A test should build a header-only packet and check that the number of bytes `serialize` writes equals `getSize()`. A second test should do the same for a packet that has only a payload. `toString` still reads the raw field, but it is out of scope here.

@@ -71,19 +71,22 @@
 	@Override
 	public int getSize()
 	{
-		if (header != null && payLoad != null)
+		int size = getHeader().getSize();
+		if (payLoad != null)
 		{
-			return header.getSize() + payLoad.length;
+			size += payLoad.length;
 		}
-		return -1;
-		
+		return size;
 	}
 	
 	@Override
 	public void serialize(IoBuffer buf) throws IOException 
 	{
-		header.serialize(buf);
-		buf.put(payLoad);
+		getHeader().serialize(buf);
+		if (payLoad != null)
+		{
+			buf.put(payLoad);
+		}
 	}
 	
 }
